The only test of an inactive vCenter session covers power-on notification. Nothing checks that registering or unregistering entities under a logged-out session is also refused and leaves existing bindings untouched. Those are the calls that change state, so they need coverage too.

Today `refusesAContextWhoseSessionIsNotActive` logs in, logs the session out through `sim.admin("logout", ...)`, and then expects `NotSupported` from `notifyPowerOn` when it is called with a context built from that dead session id. That covers a read-like call. Two of the calls that actually write state are `registerEntities` and `unregisterEntities`, and they get no such check. If the service checked the session only on some paths, a caller holding a stale context could still bind or drop dependencies, and no test would catch it.

I want a second test that uses a dead context for both write calls. After each one it should confirm that nothing changed. Every test needs its own freshly logged-out session. So I am moving the login/logout/`OvfDriver.context` steps into a small helper that returns an `OvfConsumer.Context`, and the existing test will use it too. Its assertion stays the same: `NotSupported` from `notifyPowerOn` on vm-4. I am also keeping the original test and adding a new one rather than merging them. That way a failure names the call that was let through.

For the entity, I am using vm-4 rather than inventing a new VM id. The stand-in probably knows only the VMs the other tests already use, and vm-4 has a known state. The setup registers it with `vmext` selected to the built-in provider and `vmip` autobound to the ippool provider. The clone test already pins that copy as `[vmext=extension_vservice, vmip=ip]`. No other test rebinds vm-4.

Here is what the new test does. A `registerEntities` call with a package that selects "com.example.ip:none" for vm-4 must throw `NotSupported`, not the `OvfConsumerFault` that a valid session would get for a missing provider. An `unregisterEntities` call on vm-4 must also throw `NotSupported`. After both calls, `bindings("VirtualMachine:vm-4")` must still be `[vmext=extension_vservice, vmip=ip]`. If unregistering had gone through, it would be `[]`.

@@ -169,10 +169,19 @@
 
    @Test
    public void refusesAContextWhoseSessionIsNotActive() throws Exception {
-      String gone = Harness.login(sim, Harness.ADMIN).getBinding().getSession().getId();
-      sim.admin("logout", gone);
-      assertThrows(NotSupported.class, () -> consumer.notifyPowerOn(OvfDriver.context(gone, "administrator"),
+      OvfConsumer.Context inactive = inactiveContext();
+      assertThrows(NotSupported.class, () -> consumer.notifyPowerOn(inactive,
             new ManagedObjectReference("VirtualMachine", "vm-4"), null));
+   }
+
+   @Test
+   public void refusesToRegisterOrUnregisterUnderAContextWhoseSessionIsNotActive() throws Exception {
+      OvfConsumer.Context inactive = inactiveContext();
+      assertThrows(NotSupported.class, () -> consumer.registerEntities(inactive,
+            vm("VirtualMachine:vm-4", dep("vmext", EXT, true, "com.example.ip:none"))));
+      assertThrows(NotSupported.class, () -> consumer.unregisterEntities(inactive,
+            new ManagedObjectReference[] { new ManagedObjectReference("VirtualMachine", "vm-4") }));
+      assertEquals("[vmext=extension_vservice, vmip=ip]", bindings("VirtualMachine:vm-4"));
    }
 
    /** "dependency id=binding" of an entity, sorted. */
@@ -183,6 +192,13 @@
       }
       list.sort(null);
       return list.toString();
+   }
+
+   /** A context of a session that has been logged out. */
+   private static OvfConsumer.Context inactiveContext() throws Exception {
+      String gone = Harness.login(sim, Harness.ADMIN).getBinding().getSession().getId();
+      sim.admin("logout", gone);
+      return OvfDriver.context(gone, "administrator");
    }
 
    /** The package deployed into resgroup-1; selected: the provider picked for vmext, or null. */
